The store tests check that a lookup ignores rows belonging to something else, but only along one axis each. The menu queries run for one app code only, the history check varies only the profile, and the preview test never confirms that an item's first rows were stored before they are replaced. A lookup that ignored the app code or item code of a history entry would pass unnoticed. Please widen the existing cases so that each lookup is held to every part of its key, for both app codes, without losing any present check.

These tests exist to show that the store hands back the right rows and no others. Each does so with a near miss, a row or argument that differs from the wanted one in one respect. The near misses are thinner than they look. In the menu test, D is the only row with another app code, and both queries ask for OGN. In the history test, only the profile id changes between the positive and the negative check. In the preview test, nothing reads the rows of X between the first saves and the save that replaces them.

The history case is the clearest gap. One entry is saved for OGN, ZAAM0007100 and the first profile; the lookup is true for that profile and false for the second. Suppose the lookup compared only the profile id and dropped the other two arguments. The first profile would still give true and the second false, so the present checks would pass. Asking for OGP with the same item and profile, or for ZAAM0007101 under OGN, separates the correct lookup from that broken one, since both must be false and the broken one answers true.

Single near misses still leave one kind of mistake open: a lookup that finds each part somewhere in the stored entries without requiring them in the same entry. With one entry stored, that cannot be told apart from a proper match. So I store a second entry, ZAAM0007101 for the second profile, and ask for all four combinations of item and profile. Two must be true and the two crossed ones false. Repeating the check for the first profile at the end also shows that saving another entry does not push out the earlier one.

For the menus, I want the same two queries to run for OGP as well as OGN. Today the free list for OGN is C then A and the list of new items is B then A, and those expectations stay exactly as they are. What is missing is the other side: a store that always filtered on OGN, whatever it was asked, would satisfy them. With OGP rows that mirror the OGN ones, the free list for OGP must be D then E, and the new list F then D.

I choose the rows so that order is really tested. D keeps its orderNum of 0 and its September date. E copies C's category and empty flags with orderNum 4, and it is saved ahead of D, so ascending order has to turn the pair round. F copies B's category and its flags, hot new, with a December date, and it is saved after D, so descending order has to turn that pair round too. E has no flag and F has neither free category, so each OGP query also has one row of its own app to leave out. The item codes are all different, because whether two apps may share a code is a question for the store and not one these tests need to settle.

Running two queries for two apps inline would mean writing each chain twice, and two copies can drift apart until the apps are no longer asked the same thing. I therefore move each chain into a small private function that takes the app code and returns the item codes, next to the existing menu builder. The filters, sort fields and directions remain as they are now. Each call creates its own manager, which keeps reads going through a different instance from the one that saved the rows.

In the preview test, X is first saved with old0 and old1, and Y with a row that also has id 0. The comment says the later save drops both old rows, but that means little unless both were stored to begin with. A store that kept only one row per item, or let Y's row 0 take over X's row 0, should be caught at that point. Reading X there must give old0 and old1. I compare sets because this check is about presence, and nothing here promises an order for preview rows.

I considered a lookup for an item that was never saved, expecting an empty result. That is probably how the store behaves, but these lines do not establish it, so I leave it out and do not invent a rule. The same goes for saving an empty preview list.

No call outside the tests changes, and no existing expectation is loosened. The comment on row D has to cover the two new OGP rows as well, and the opening comment should mention the near misses, so that whoever adds a lookup later knows to vary every part of its key. Should one of the new checks fail, that would point at the store's filtering, which still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks RealmManager's queries and its replace-on-save rule directly on the default Realm, which
  * is emptied in a transaction before each test. Writes and reads often go through separate
  * RealmManager instances, which shows the data lives in the shared Realm rather than in one
- * manager.
+ * manager. Each lookup is also tried against near misses, rows or arguments that differ from the
+ * wanted ones in a single part of the key.
  */
 package jp.co.jalralio.gushinori.model
 
@@ -30,26 +31,43 @@
 	private fun menu(appCode: String, itemcd: String, category: String, flags: String, openedAt: String, orderNum: Int) =
 		ContentsInfoParams(appCode = appCode, itemcd = itemcd, category = category, flags = flags, openedAt = openedAt, orderNum = orderNum)
 
+	/**
+	 * Item codes of one app's menus in either free category, lowest orderNum first.
+	 */
+	private fun freeItems(appCode: String) =
+		RealmManager().getContentsInfoQuery(appCode).contains("category", "完全無料").or()
+			.contains("category", "限定無料").findAll().sort("orderNum", Sort.ASCENDING)
+			.map { it.itemcd }
+
+	/**
+	 * Item codes of one app's menus flagged as new, latest openedAt first.
+	 */
+	private fun newItems(appCode: String) =
+		RealmManager().getContentsInfoQuery(appCode).contains("flags", "new").findAll()
+			.sort("openedAt", Sort.DESCENDING)
+			.map { it.itemcd }
+
 	@Test
 	fun topScreenQueriesFilterWithinAppCodeAndSort() {
-		// Row D shares A's category and flag but has another app code, so it must never appear in
-		// OGN results.
+		// Rows D, E and F share category and flags with A, C and B in turn but have another app
+		// code, so they must never appear in OGN results, nor A, B and C in OGP results.
 		RealmManager().saveContentsInfo(listOf(
 			menu("OGN", "A", "限定無料", "new", "2024-03-01T00:00:00", 3),
 			menu("OGN", "B", "恋愛", "hot new", "2024-05-01T00:00:00", 1),
 			menu("OGN", "C", "完全無料", "", "2024-01-01T00:00:00", 2),
-			menu("OGP", "D", "限定無料", "new", "2024-09-01T00:00:00", 0)
+			menu("OGP", "E", "完全無料", "", "2024-02-01T00:00:00", 4),
+			menu("OGP", "D", "限定無料", "new", "2024-09-01T00:00:00", 0),
+			menu("OGP", "F", "恋愛", "hot new", "2024-12-01T00:00:00", 5)
 		))
-		val realmManager = RealmManager()
-		// The expected list leaves out D (限定無料, but app code OGP) and B (neither category); C,
-		// with orderNum 2, sorts before A, with orderNum 3.
-		val free = realmManager.getContentsInfoQuery("OGN").contains("category", "完全無料").or()
-			.contains("category", "限定無料").findAll().sort("orderNum", Sort.ASCENDING)
-		assertEquals(listOf("C", "A"), free.map { it.itemcd })
+		// The expected list leaves out D and E (free, but app code OGP) and B (neither category);
+		// C, with orderNum 2, sorts before A, with orderNum 3.
+		assertEquals(listOf("C", "A"), freeItems("OGN"))
 		// contains is a substring match, so "hot new" qualifies; B (May) sorts ahead of A (March),
 		// and C's empty flags do not match.
-		val news = realmManager.getContentsInfoQuery("OGN").contains("flags", "new").findAll().sort("openedAt", Sort.DESCENDING)
-		assertEquals(listOf("B", "A"), news.map { it.itemcd })
+		assertEquals(listOf("B", "A"), newItems("OGN"))
+		// The same queries for OGP find only its own rows, in an order other than the saved one.
+		assertEquals(listOf("D", "E"), freeItems("OGP"))
+		assertEquals(listOf("F", "D"), newItems("OGP"))
 	}
 
 	@Test
@@ -64,6 +82,15 @@
 		assertTrue(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007100", profileA))
 		// The same app and item code under another profile id finds no history.
 		assertFalse(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007100", profileB))
+		// Nor does the right profile find it under another app code or another item code.
+		assertFalse(RealmManager().getAppraisalHistoryFound("OGP", "ZAAM0007100", profileA))
+		assertFalse(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007101", profileA))
+		// With an entry for each profile, item and profile must match within the same entry.
+		realmManager.saveAppraisalHistory("OGN", "ZAAM0007101", profileB)
+		assertTrue(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007101", profileB))
+		assertFalse(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007101", profileA))
+		assertFalse(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007100", profileB))
+		assertTrue(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0007100", profileA))
 	}
 
 	@Test
@@ -73,6 +100,8 @@
 		// with one.
 		realmManager.savePreResult("X", listOf(PreResultParams(0, subMenuTitle = "old0"), PreResultParams(1, subMenuTitle = "old1")))
 		realmManager.savePreResult("Y", listOf(PreResultParams(0, subMenuTitle = "y0")))
+		// Both X rows are stored at this point, and Y's row 0 has not taken the place of X's row 0.
+		assertEquals(setOf("old0", "old1"), realmManager.getPreResult("X").map { it.subMenuTitle }.toSet())
 		// Saving X again drops both old X rows, old1 included, instead of merging by id, and
 		// leaves Y's row untouched.
 		realmManager.savePreResult("X", listOf(PreResultParams(0, subMenuTitle = "new0")))
